The restore tests in this class repeat themselves and do not check the same things. Both tests that hand a file straight to the restore task build the task and check for a disabled toggle on their own. Only the not-a-zip test checks that the database file was left untouched, so a missing backup file could still replace the database without any test failing. Every refused restore should be held to the same checks. The long click, pick and confirm sequence in the full-flow test should also read as one named user step, with its ordering notes kept together.

Two of the three tests call RestoreBackupTask.doInBackground directly on the test thread and skip execute. The missing-file test passes a File named "none.zip" in the files dir. It checks that the returned LabeledToggle is disabled and has no label. The not-a-zip test writes "not a zip" into "notes.bkp". It takes the database file's length first and then checks three things: the toggle is disabled, the length is unchanged, and the rejected file still exists. Both tests state the same expectation, that the restore is refused, but they write it out separately. Only one of them guards the database.

That gap matters. A missing file is the easiest case for a restore task to get wrong in a way that still returns a disabled toggle. For example, it might clear or overwrite the database before finding out that there is nothing to unzip. Today the missing-file test would still pass if that happened. The length comparison is the only signal either test has that the database was not replaced. It belongs to the idea of a refused restore, not to the bad-zip case alone.

So I want one private helper, assertRestoreRefused(activity, file). It reads the database path through app.getDatabasePath(FutCardBuilderDatabaseHelper.databaseName) and records its length. It runs doInBackground with the given file, asserts that the toggle is disabled and that the length is unchanged, and returns the toggle. Each test then keeps only the check that is specific to it. For the missing file, that is the null label. For the bad zip, it is the rejected file still existing. Returning the toggle lets the missing-file test keep its label check without building the task a second time.

Taking the activity as a parameter instead of starting the main screen inside the helper keeps LibrarySections.startMainScreen() visible at the top of each test. That call is also what brings the database into being. In both tests the helper measures the length after the main screen is up, as the bad-zip test does now. In that test the length is now taken after notes.bkp is written rather than before. That file lives in the files dir, not beside the database, so the measured value does not change.

Here are the two inputs under both versions. With "none.zip", the present test asserts isEnabled() false and getLabel() null, and nothing about the database. Under the new lines it asserts the same two facts, and also that the database length before the call equals the length after it. With notes.bkp holding "not a zip", both versions assert a disabled toggle, an equal database length and notABackup.exists() true. The bad-zip test loses no check; its assertions just move into the helper.

The full-flow test has a similar, smaller problem. The restore part is a nine-line stretch:
- press btRestore,
- pick the backup file's own name in the picker,
- make ShadowPausedAsyncTask run inline,
- press the dialog's positive button,
- run exactly one main-looper task.

Its ordering is fragile. The executor override has to be in place before the confirm click, which probably starts the task. Only one queued task is run on purpose, because the app's restart after the restore is left out. These facts are spread across separate comments in the middle of the test body. I would rather put them in one restoreThroughSettings(settings) helper, next to pickInFilePicker, whose javadoc states them together. The test body then reads as a sequence of user steps: back up, change the data, restore, check.

I considered extracting the backup half and the player setup as well. I leave them alone. The backup is only three lines that already read as user actions. The player setup is specific to the one test, and the assertions later need both `player` and `card`. Pulling the setup out would mean returning two values or recomputing the card path, which adds indirection without removing any real duplication.

None of the full-flow test's assertions change. The write-ahead file must be gone. The card file must read back as 1, 2, 3. After CardScreens.closeAll and a fresh getInstance, the player named "Backup Keeper" must be found again. The helper runs the same calls in the same order: btRestore click, pickInFilePicker with AppStorage.getBackupFile().getName(), overrideExecutor(Runnable::run), the positive-button click, then runOneTask. So the test behaves the same.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog, ShadowPausedAsyncTask, assertEquals and assertFalse are all already imported. doInBackground declares no checked exception, since the missing-file test calls it without a throws clause, so the helper needs none. openGeneralSettings stays public and unchanged, because another test reaches the settings screen through it. The other helpers stay private.

What the tests pin down after this: any refused restore, whether the file is missing or is not a zip, leaves a disabled toggle and a database of unchanged length. A missing file also gives no label, and a rejected file is not deleted. If more refused cases appear later, such as an empty zip or a zip without a database entry, each becomes a two-line test on top of the same helper. They would get the database check for free instead of depending on someone remembering to copy it.

@@ -118,15 +118,7 @@
             out.write(new byte[]{1, 2, 3});
         }
 
-        settings.btRestore.performClick();
-        // The picker is fed the backup file's own name, so the file it selects is the one just
-        // written.
-        pickInFilePicker(AppStorage.getBackupFile().getName());
-        // the restore runs at once; the app's restart after it (a new process) is left out
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs just one queued main-looper task, not the whole queue.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        restoreThroughSettings(settings);
 
         // No write-ahead file of the replaced database may outlive the restore.
         assertFalse(wal.exists());
@@ -148,6 +140,21 @@
         activity.getMenuInflater().inflate(R.menu.menu_app, menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.itSettings));
         return LibrarySections.waitForFragment(activity, SettingsFragment.class);
+    }
+
+    /**
+     * Presses restore in the settings, picks the backup file in the file picker and confirms, as
+     * the user does. The picker is fed the backup file's own name, so the file it selects is the
+     * one the backup wrote. The restore runs at once; the app's restart after it (a new process)
+     * is left out.
+     */
+    private void restoreThroughSettings(SettingsFragment settings) {
+        settings.btRestore.performClick();
+        pickInFilePicker(AppStorage.getBackupFile().getName());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs just one queued main-looper task, not the whole queue.
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /**
@@ -175,29 +182,37 @@
     public void aMissingBackupFileRestoresNothing() {
         FutCardBuilderActivity activity = LibrarySections.startMainScreen();
 
-        // doInBackground runs on the test thread here, skipping execute; a missing file gives a
-        // toggle that is disabled and has no label.
-        LabeledToggle restored = new RestoreBackupTask(activity).doInBackground(new File(app.getFilesDir(), "none.zip"));
-
-        assertFalse(restored.isEnabled());
+        LabeledToggle restored = assertRestoreRefused(activity, new File(app.getFilesDir(), "none.zip"));
+
+        // a missing file also gives a toggle that has no label
         assertNull(restored.getLabel());
     }
 
     @Test
     public void aFileThatIsNoBackupLeavesTheCardsAsTheyWere() throws Exception {
         FutCardBuilderActivity activity = LibrarySections.startMainScreen();
-        File database = app.getDatabasePath(FutCardBuilderDatabaseHelper.databaseName);
-        // The database length before the restore is kept, so an equal length afterwards shows the
-        // database was not replaced.
-        long length = database.length();
         File notABackup = new File(app.getFilesDir(), "notes.bkp");
         Files.write(notABackup.toPath(), "not a zip".getBytes("UTF-8"));
 
-        LabeledToggle restored = new RestoreBackupTask(activity).doInBackground(notABackup);
+        assertRestoreRefused(activity, notABackup);
+
+        // The rejected file is left in place, not deleted.
+        assertTrue(notABackup.exists());
+    }
+
+    /**
+     * Hands the file to RestoreBackupTask.doInBackground on the test thread, skipping execute, and
+     * checks that the restore is refused: the toggle it gives is disabled, and the database keeps
+     * its length before the restore, which shows it was not replaced.
+     */
+    private LabeledToggle assertRestoreRefused(FutCardBuilderActivity activity, File file) {
+        File database = app.getDatabasePath(FutCardBuilderDatabaseHelper.databaseName);
+        long length = database.length();
+
+        LabeledToggle restored = new RestoreBackupTask(activity).doInBackground(file);
 
         assertFalse(restored.isEnabled());
         assertEquals(length, database.length());
-        // The rejected file is left in place, not deleted.
-        assertTrue(notABackup.exists());
+        return restored;
     }
 }
